Searching my workouts only finds names that contain the typed text as one exact run of characters. Typing "legs hiit" does not find "HIIT Legs Day", and a stray leading or trailing space hides workouts that should match. Search should treat each typed word separately and in any order, ignoring case, so a workout shows when its name contains all of the words.

Today afterTextChanged lowercases both the workout name of each group's first timer and the whole query, and keeps the group only if the name contains the query as one substring. The query is the raw text of the search box with nothing trimmed or split, so spaces count as characters that must appear in the name exactly where they were typed. For the query "legs hiit" and a workout named "HIIT Legs Day", the check is whether "hiit legs day" contains "legs hiit", which is false, so the list empties and the empty view appears. For "  core " against "Core Blast", the leading spaces alone make the match fail.

I want each whitespace-separated word of the query to be a separate condition: the name must contain every word, in any order, ignoring case. I put this into a small private static helper beside afterTextChanged that takes the name and the query. It lowercases the name once, then trims and lowercases the query, splits it on runs of whitespace, and returns false as soon as a word is missing from the name. The loop calls this helper instead of the inline contains check. I keep the rest of afterTextChanged as it is. The empty view condition and the three branches that refill the adapter already work from items and query. Only the comment that explains why an empty query restores the full list needs new wording, because the reason is now that it has no words, not that every string contains the empty string.

I considered only trimming the query. That would fix the stray spaces, but "legs hiit" would still fail against "HIIT Legs Day", and that is the more useful part of the request. I also considered matching any one word instead of all of them. That would widen the results with each extra word typed, which is the wrong direction for a filter.

For edge cases, an empty query trimmed and split gives a single empty string, and the helper skips empty words, so it matches every group exactly as before. A query of only spaces now also has no words and matches every group. Before, it matched only names that contained those spaces. This is a visible but intended change. If allWorkouts is empty and the query is only spaces, items is empty and the query length is above zero, so the empty view still shows, as it does today. A single-word query such as "legs" gives the same result as before, because one contains check on the trimmed word equals the old check when there is no surrounding whitespace. Each group must still hold at least one timer for get(0).

A test should pin down several cases. "legs hiit" and "HIIT LEGS" both match "HIIT Legs Day". "legs yoga" does not match it. "  core " matches "Core Blast". The empty string and "   " both keep every group.

@@ -34,16 +34,28 @@
         Log.i("Type ", "" + s);
     }
 
+    // Every whitespace-separated word of the query must appear somewhere in the name, in any
+    // order and ignoring case. A query with no words matches every name.
+    private static boolean matchesAllTerms(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty() && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         Log.i("Type after", "" + s);
         String query = s.toString();
-        // Keep the workout groups whose name contains the query, ignoring case
+        // Keep the workout groups whose name contains every word of the query, ignoring case
         ArrayList<ArrayList<AdvancedTimer>> items = new ArrayList<>();
         for (ArrayList<AdvancedTimer> group : activity.allWorkouts) {
             // Each group is named by its first timer, so every group must hold at least one entry,
             // or get(0) throws.
-            if (group.get(0).workoutName.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(group.get(0).workoutName, query)) {
                 items.add(group);
             }
         }
@@ -54,7 +66,7 @@
         } else {
             activity.binding.emptyView.setVisibility(View.GONE);
         }
-        // An empty query matches every group, because any string contains the empty string, so the
+        // An empty or blank query matches every group, because it has no words to check, so the
         // first branch restores the full list whenever allWorkouts has entries.
         if (items.size() > 0) {
             activity.adapter.workouts.clear();
